The splash notification sync gives up too early. Marketing consent comes from the signed-in user's state, yet its OneSignal tag is not updated when the user has no stored notification settings, when reading those settings fails, or when a topic subscription throws. A failed community subscription also prevents the night-push one from being tried. The tag can then disagree with what the user chose.

Every tag and subscription should be attempted regardless of the others' failures. Callers must still receive the first lookup or subscription failure, once the rest is done, and cancellation must still stop the sync immediately. Tag names, values, error labels, order and guest handling stay unchanged.

`manageNotificationUserTags` treats independent pieces of work as one chain. It looks up the notification settings, writes three service tags, makes two subscription calls, and only then writes `marketing_noti`. Anything that ends the function early also cancels whatever comes later, even when the later work needs nothing from the part that failed.

The clearest victim is the marketing tag. Its value is read from `UserInfoState.marketTerm`, and the existing comment says outright that it does not come from the fetched settings. Still, the `?: return` on `getUserNotificationSetting` skips it whenever the lookup gives null. An exception from the lookup skips it as well, and so does an exception from `TopicSubscriber.subscribe` or `NoticeSubscriber.subscribe`, because neither call sits inside a try.

The two subscriptions have the same problem between themselves. The community call runs first, so if it throws, the night-push call is never made, although the two read different parts of the settings object. The tags, on the other hand, are already isolated: each has its own try block and its own label for `CrashReporter`. I want that independence for every channel, not just for the ones that go through OneSignal.

Take a signed-in user with OneSignal initialized, no stored notification settings, and `marketTerm` set to true. Under the present lines the function returns at the lookup and `addTag` is never called, so the OneSignal profile keeps whatever marketing value it had before. Under the new lines the settings part still returns early, but `addTag("marketing_noti", ...)` is then called with the result of `CommonUtils.toTagValue(true)`. No service tag is written and no subscription is made in either case, because there is no settings value to base them on.

Now take a user who does have settings, where the community subscription throws an `IllegalStateException`. Today the three service tags are written, the exception leaves the function, and both the night-push subscription and the marketing tag are skipped. With the new code the exception is held, `NoticeSubscriber.subscribe` runs, the marketing tag is written, and the same `IllegalStateException` is thrown at the end.

Throwing that exception at the end matters. I could catch subscription failures and only record them, as the tags do, and the code would be shorter. But today the caller learns about such a failure, and two splash step classes call this method. Whether they act on the exception has to be checked, so swallowing it would be a silent change in their contract. Delaying the exception gives the remaining channels their chance and leaves the caller with the failure it gets today.

Moving the marketing tag to the top of the function would be a smaller fix, and I considered it. It would cover the null lookup and the failing subscriptions for that one tag. It would not help the night-push subscription, which would still depend on the community one, and it would change the order in which the tags are sent. Holding the failures solves both problems and keeps the order: service tags, community, night push, marketing.

Two steps can now fail in one run, which was impossible before because the first failure ended it. A small private holder, `NotificationSyncFailures`, keeps the first exception as the one to throw and attaches later ones through `addSuppressed`, so nothing is lost. `addSuppressed` rejects an exception that is added to itself, so the holder compares by identity before attaching. That covers the odd case in which both subscribers throw the same instance.

Cancellation needs separate treatment. The method is a suspend function, and the splash work can be cancelled while it waits. If the holder caught `CancellationException` like any other exception, a cancelled run would carry on subscribing and tagging. So `attempt` rethrows it at once, which matches today, when nothing catches it on the lookup or the subscriptions. This is the one case in which later channels are deliberately skipped.

Splitting the work needs a boundary for the early return, so the settings-based part becomes its own private suspend function, `syncSettingNotifications`. Its `?: return` then ends only that part. The public method runs it through `attempt`, then writes the marketing tag, then throws any held failure. The public name, the empty parameter list and the `Unit` result stay as they are, so the existing calls compile unchanged.

Since I am rearranging these blocks anyway, it makes little sense to carry four copies of the same OneSignal code into the new structure. They differ only in the tag key, the value and the error label. I put the keys and labels in a private enum, `NotificationUserTag`, with the strings copied exactly, because tags already stored on user profiles depend on them. One helper, `addUserTag`, then does the readiness check, the guest check, the call and the error recording.

Two details of that helper keep the old behaviour. The tag value arrives as a lambda, so `toTagValue` is still evaluated inside the try and only after the checks pass, and a failing conversion is still recorded under the tag's label. The old blocks also tested `isDefaultOrGuest` a second time just before `addTag`. Only the `toTagValue` conversion sits between the two tests, so I keep a single test. A guest, or an app where OneSignal is not initialized, therefore still gets no tags, including in the new case where settings are missing.

Both `addUserTag` and `attempt` are inline. For `attempt` this has a practical reason: its lambda contains the call to a suspend function, and inlining lets that call stay in the suspending caller without a separate suspend lambda type. It also means the subscriber calls work whether or not they suspend. The only new import is `CancellationException` from the coroutines library, which is already in use here.

Tests should pin down the paths that change. With a null settings result, only `marketing_noti` is written, and a guest in the same situation gets nothing. With a throwing lookup, the marketing tag is written and the lookup's exception is then thrown. With the community subscription failing, the night-push call and the marketing tag still happen before the exception arrives, and when both subscriptions fail, the second exception is in the first one's suppressed list. A `CancellationException` from the lookup must leave the marketing tag untouched. A plain successful run should check all four keys and their order. `OneSignal.User` and the subscribers are called statically, so such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * UserInfoState, so that state must already hold the signed-in or guest user before they run. They
  * sync notification tags and topics, pick and store the engine mode, reconcile the fetched remote
  * settings with local storage, and store the user's pro id. When local values were defaulted or
- * adjusted, they push the settings back through userStateRepository.
+ * adjusted, they push the settings back through userStateRepository. The notification step attempts
+ * every tag and topic it has a value for before it passes a failure on to its caller.
  */
 package kr.co.jaltabex.zenlevik.view.splash.user_data
 
@@ -36,6 +37,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -72,6 +74,58 @@
     }
 
     /**
+     * The OneSignal tags written by the notification step. Each entry pairs the tag key with the
+     * label under which a failure of that tag is recorded. The keys are stored on the OneSignal
+     * user, so they must not be renamed.
+     */
+    private enum class NotificationUserTag(val key: String, val errorLabel: String) {
+        SERVICE("service_noti", "setServiceNotiUserTag"),
+        SERVICE_AI_COACH("service_noti_aicoach", "setServiceNotiAiCoachUserTag"),
+        SERVICE_NOTICE("service_noti_notice", "setServiceNotiNoticeUserTag"),
+        MARKETING("marketing_noti", "setMarketingNotiUserTags")
+    }
+
+    /**
+     * Holds the failures of one notification run, so that the remaining steps can still be
+     * attempted before the caller hears about them.
+     */
+    private class NotificationSyncFailures {
+        private var first: Exception? = null
+
+        /**
+         * Runs the step and keeps its exception. Cancellation is never held back, because a
+         * cancelled run must not go on to the next step.
+         */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
+        /**
+         * The first failure is the one to be thrown, and later ones are attached to it.
+         */
+        fun add(e: Exception) {
+            val firstFailure = first
+            if( firstFailure == null ) {
+                first = e
+            }
+            else if( firstFailure !== e ) {
+                // An exception cannot suppress itself, so the same instance is attached only once.
+                firstFailure.addSuppressed(e)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * Created with no replay and no buffer, so emit waits for active collectors, and a status
      * emitted while nothing is collecting is lost.
      */
@@ -100,70 +154,70 @@
     }
 
     /**
-     * If no notification settings exist for the uid, it returns before any tag or topic
-     * subscription is touched.
+     * Every tag and topic subscription is attempted, whatever happens to the others. A failed
+     * settings lookup or subscription is thrown to the caller only after the rest has run, while
+     * a failed tag is just recorded. Cancellation stops the run at once.
      */
     suspend fun manageNotificationUserTags(){
+        val failures = NotificationSyncFailures()
+
+        failures.attempt { syncSettingNotifications(failures) }
+        // Marketing consent does not depend on the notification settings, so it is synced even
+        // when they are missing or could not be read.
+        syncMarketingUserTag()
+
+        failures.throwIfAny()
+    }
+
+    /**
+     * If no notification settings exist for the uid, it returns before any service tag or topic
+     * subscription is touched. A lookup failure is thrown, and subscription failures are added to
+     * the given failures.
+     */
+    private suspend fun syncSettingNotifications(failures: NotificationSyncFailures) {
         val uid = UserInfoState.uid
         val userNotiSettingDto = notificationSettings.getUserNotificationSetting(uid) ?: return
 
+        val isServiceEnabled = userNotiSettingDto.serviceSettings.isServiceEnabled
+        addUserTag(NotificationUserTag.SERVICE) { CommonUtils.toTagValue(isServiceEnabled) }
+
+        val isAiCoachEnabled = userNotiSettingDto.serviceSettings.isAiCoachEnabled
+        addUserTag(NotificationUserTag.SERVICE_AI_COACH) { CommonUtils.toTagValue(isAiCoachEnabled) }
+
+        val isNoticeEnabled = userNotiSettingDto.serviceSettings.isNoticeEnabled
+        addUserTag(NotificationUserTag.SERVICE_NOTICE) { CommonUtils.toTagValue(isNoticeEnabled) }
+
+        // These subscriptions run whether or not OneSignal is initialized or the user is a guest.
+        // Each is attempted on its own, so a failing community topic does not block night push.
+        failures.attempt {
+            TopicSubscriber.subscribe(userNotiSettingDto.communitySettings.isCommunityEnabled)
+        }
+        failures.attempt {
+            NoticeSubscriber.subscribe(userNotiSettingDto.nightPushSettings.isNightPushEnabled)
+        }
+    }
+
+    /**
+     * The marketing value comes from UserInfoState, not from the fetched notification settings.
+     */
+    private fun syncMarketingUserTag() {
+        val marketTerm = UserInfoState.marketTerm
+        addUserTag(NotificationUserTag.MARKETING) { CommonUtils.toTagValue(marketTerm) }
+    }
+
+    /**
+     * A failing tag is recorded under its own label and never thrown, so the later tags are still
+     * attempted. The value is computed only when the tag is really going to be written, and inside
+     * the try, so a failing conversion is recorded in the same way.
+     */
+    private inline fun addUserTag(tag: NotificationUserTag, tagValue: () -> String) {
         // OneSignal 태그는 OneSignal 사용 가능하고 게스트가 아닐 때만 갱신
-        val isServiceEnabled = userNotiSettingDto.serviceSettings.isServiceEnabled
-        // Each tag sits in its own try block, so one failing tag is recorded under its own label
-        // and the later tags are still attempted.
-        if( ZenleVikApp.isOneSignalInitialized() && !UserInfoState.isDefaultOrGuest() ) {
-            try {
-                val tagValue = CommonUtils.toTagValue(isServiceEnabled)
-                if( !UserInfoState.isDefaultOrGuest() ) {
-                    OneSignal.User.addTag("service_noti", tagValue)
-                }
-            } catch (e: Exception) {
-                CrashReporter.recordError("setServiceNotiUserTag", e)
-            }
-        }
-
-        val isAiCoachEnabled = userNotiSettingDto.serviceSettings.isAiCoachEnabled
-        if( ZenleVikApp.isOneSignalInitialized() && !UserInfoState.isDefaultOrGuest() ) {
-            try {
-                val tagValue = CommonUtils.toTagValue(isAiCoachEnabled)
-                if( !UserInfoState.isDefaultOrGuest() ) {
-                    OneSignal.User.addTag("service_noti_aicoach", tagValue)
-                }
-            } catch (e: Exception) {
-                CrashReporter.recordError("setServiceNotiAiCoachUserTag", e)
-            }
-        }
-
-        val isNoticeEnabled = userNotiSettingDto.serviceSettings.isNoticeEnabled
-        if( ZenleVikApp.isOneSignalInitialized() && !UserInfoState.isDefaultOrGuest() ) {
-            try {
-                val tagValue = CommonUtils.toTagValue(isNoticeEnabled)
-                if( !UserInfoState.isDefaultOrGuest() ) {
-                    OneSignal.User.addTag("service_noti_notice", tagValue)
-                }
-            } catch (e: Exception) {
-                CrashReporter.recordError("setServiceNotiNoticeUserTag", e)
-            }
-        }
-
-        // These subscriptions run whether or not OneSignal is initialized or the user is a guest,
-        // and outside any try, so an exception here reaches the caller and the marketing tag is
-        // skipped.
-        TopicSubscriber.subscribe(userNotiSettingDto.communitySettings.isCommunityEnabled)
-        NoticeSubscriber.subscribe(userNotiSettingDto.nightPushSettings.isNightPushEnabled)
-
-        // The marketing value comes from UserInfoState, not from the fetched notification
-        // settings.
-        val marketTerm = UserInfoState.marketTerm
-        if( ZenleVikApp.isOneSignalInitialized() && !UserInfoState.isDefaultOrGuest() ) {
-            try {
-                val tagValue = CommonUtils.toTagValue(marketTerm)
-                if( !UserInfoState.isDefaultOrGuest() ) {
-                    OneSignal.User.addTag("marketing_noti", tagValue)
-                }
-            } catch (e: Exception) {
-                CrashReporter.recordError("setMarketingNotiUserTags", e)
-            }
+        if( !ZenleVikApp.isOneSignalInitialized() || UserInfoState.isDefaultOrGuest() ) return
+
+        try {
+            OneSignal.User.addTag(tag.key, tagValue())
+        } catch (e: Exception) {
+            CrashReporter.recordError(tag.errorLabel, e)
         }
     }
 
